Converted push notifications only ever reach the one listener that the push service builds for itself. A screen that wants to react while it is open, for example to refresh when a message of a certain type arrives, has no way to receive them. Other parts of the app should be able to sign up for incoming notify messages and sign off again, optionally limited to certain message types. A limited subscriber should get only its matching messages, with the top message chosen among those, and no call when nothing matches. What the built-in listener receives today must stay the same.

The service keeps its listeners in a private final array that the constructor fills with a single NotificationListener. Nothing outside the class can reach that array. So when onReceiveNotifyMsg has turned a batch into PushNotifier.Message objects, exactly one object gets to see them, and it is chosen at compile time. The loop over the array is already written for several entries, but there is no way to supply a second one.

The only other signal that leaves the method is the alarm broadcast, and that covers type 11 with a stock code and nothing else. A screen interested in any other type, or in the title or url of an alarm message, gets nothing from it. Widening the broadcast would mean flattening each message into extras and inventing action names for each kind. The PushNotifier.Listener interface already carries the whole batch, the context and the top message, so I want to open that route to more receivers.

The registry has to be static. The platform creates the service, and probably creates it afresh for a delivery and destroys it when the work is done, so a screen never holds an instance to register with. An instance method that appends to the existing array would therefore be useless in practice. I leave the array as it is for the built-in listener and put a separate static list next to it, with public static methods to add and remove an entry.

A plain listener is not quite enough, because most subscribers will care about one or two message types. If each of them had to filter for itself, the top argument would be misleading: it is picked over the whole batch, so it could be a message the subscriber does not want. Filtering in the service lets top be chosen from the messages that the subscriber actually receives. I take the types as varargs, where passing none means every type, so one method covers both uses.

Take a batch of three messages that all survive conversion: A with type 11, show true and time 100; B with type 3, show true and time 200; C with type 11, show false and time 300. The present loop makes A the top, then replaces it with B because 200 is at least 100, and skips C because it is not to be shown. NotificationListener gets the list A, B, C with B as top, and nobody else gets anything.

With the new lines NotificationListener still gets A, B, C with B as top. A subscriber registered for type 11 gets A and C, and its top is A, since B is not in its list and C is not shown. A subscriber registered without types gets the same three messages and the same top as the built-in one. If the batch holds only B, the type 11 subscriber is not called at all.

That makes the choice of top something I need in two places, so it moves into a small helper that takes a list. The condition stays exactly as it is: the message must have show set and a time of at least the best so far, starting from 0. Two shown messages with equal times still resolve to the later one, and a list with no shown message still gives null. The helper runs over the same messages in the same order as the inline code does, so the result for the built-in listener is identical.

There is one deliberate difference in how the two groups are called. Today the built-in listener is invoked even when every message in a batch was dropped, with an empty list and a null top, and I keep that because it may rely on it. For the new subscribers an empty call carries no information, and with type filters it would happen for most batches. They are skipped when nothing matches, and the method comment says so, because anyone implementing the interface has to know it.

Ordering matters a little as well. The built-in listener goes first, so the system notification does not depend on what a screen does with the same messages. It receives the very list that the method built and could in principle change it, so I copy the list before that loop and filter from the copy. Each subscriber then gets a fresh list of its own. The message objects themselves are still shared, and that seems acceptable for an interface that only reports what has arrived.

Registration will mostly happen on the main thread, while delivery probably runs on the worker thread of the service. A CopyOnWriteArrayList fits that: the dispatch loop walks a snapshot, so a listener may even remove itself from inside its own callback without breaking the iteration. The lookup followed by a write is not atomic by itself, so adding and removing synchronize on the list. The consequence of the snapshot is that a listener removed during a delivery can still get that one batch, which a subscriber has to tolerate.

Registering the same listener twice should not make it hear everything twice. I compare by identity and let a second registration replace the types of the first, in place. Removing the old entry and appending a new one would be shorter, but a delivery that starts between those two steps would miss the listener. Setting the entry at its index closes that gap. Removing a listener that was never added simply does nothing, which suits teardown code in a screen.

I do not move the callbacks to the main thread. The existing listener is called straight from onReceiveNotifyMsg, and giving the same interface two threading rules would be confusing, so the comment states that calls come on the delivering thread. The static list also holds strong references, so a screen that forgets to sign off is kept alive; the comment asks callers to remove what they add. A weak reference would avoid that, but an anonymous listener held by nobody else could then vanish silently.

One assumption needs checking outside this class: a static registry only works if the service runs in the same process as the screens. The alarm broadcast goes through LocalBroadcastManager, which has the same limit, so that is probably the case already, but the manifest should confirm it. The no-argument constructor is untouched, which matters because the present test has Robolectric build the service and hand it a started batch intent.

A test should pin the three-message batch above for a filtered and an unfiltered subscriber, checking both the list and the top. It should also show that a batch without a match causes no call, that registering again with other types replaces the old ones and yields one call per batch, and that a removed listener stays silent. Since the registry is static, each case has to remove what it added, or it will leak into the next one.

@@ -5,7 +5,8 @@
  * ext yields a non-empty url; otherwise convertMessage returns null and it is dropped. Opening a
  * URL is posted to the main thread: MainActivity takes it if it can, otherwise the launch screen
  * is started. Messages of type 11 that carry a stock code also raise a local broadcast when
- * received or clicked.
+ * received or clicked. Other parts of the app can register for converted notify messages with
+ * addNotifyListener, optionally limited to certain message types.
  */
 package com.velrodor.teach.push;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,15 +46,84 @@
  */
 public class PushMessageService extends PushBaseService {
     /**
-     * Fixed at construction to a single NotificationListener; each batch of notify messages goes
-     * to every entry.
+     * Built-in listeners, fixed at construction to a single NotificationListener; each batch of
+     * notify messages goes to every entry, before the registered listeners are called.
      */
     private final PushNotifier.Listener[] listeners;
+
+    /**
+     * Listeners added from outside. Static because the service instance is created by the system;
+     * writes are synchronized on the list, delivery iterates over a snapshot.
+     */
+    private static final List<Registration> registrations = new CopyOnWriteArrayList<>();
+
+    private static final class Registration {
+        final PushNotifier.Listener listener;
+        // Empty means every type.
+        final int[] types;
+
+        Registration(PushNotifier.Listener listener, int[] types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        boolean accepts(PushNotifier.Message message) {
+            if (types.length == 0) {
+                return true;
+            }
+            for (int type : types) {
+                if (message.type == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public PushMessageService() {
         listeners = new PushNotifier.Listener[] {
                 new NotificationListener()
         };
+    }
+
+    /**
+     * Registers a listener for incoming notify messages. It gets only messages of the given types,
+     * or all of them when no type is given, and is not called when a batch has no match. Calls come
+     * on the thread that delivers the push. Adding a listener again replaces its types. The
+     * listener is strongly held until removeNotifyListener is called.
+     */
+    public static void addNotifyListener(PushNotifier.Listener listener, int... types) {
+        Registration registration = new Registration(listener, types.clone());
+        synchronized (registrations) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                registrations.set(index, registration);
+            } else {
+                registrations.add(registration);
+            }
+        }
+    }
+
+    /**
+     * Removes a registered listener; an unknown one is ignored. A delivery that is already running
+     * may still reach it.
+     */
+    public static void removeNotifyListener(PushNotifier.Listener listener) {
+        synchronized (registrations) {
+            int index = indexOfListener(listener);
+            if (index >= 0) {
+                registrations.remove(index);
+            }
+        }
+    }
+
+    private static int indexOfListener(PushNotifier.Listener listener) {
+        for (int i = 0; i < registrations.size(); i++) {
+            if (registrations.get(i).listener == listener) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,29 +180,58 @@
             return;
         }
         // 通知消息处理
-        PushNotifier.Message top = null;
-        long topTime = 0;
         List<PushNotifier.Message> messages = new ArrayList<>();
         for (NotifyMessage msg : msgList) {
             Log.d("PushMessageService", "---onReceiveNotifyMsg---iMsgId=" + msg.msgId
                     + ", bShow=" + msg.show + ", sTitle=" + msg.title + ", sContent=" + msg.content + ", sExt=" + msg.ext);
             PushNotifier.Message message = convertMessage(msg);
             if (message != null) {
-                if (message.show && message.time >= topTime) {
-                    top = message;
-                    topTime = message.time;
-                }
                 messages.add(message);
                 // The broadcast is sent for each message as it is converted, before the listeners
                 // see the batch.
                 sendAlarmBroadcast(message, false);
             }
         }
-        // Listeners are called even when every message was dropped; the list is then empty and top
-        // is null.
+        // Copied first, so that registered listeners do not depend on what a built-in one does
+        // with the list.
+        List<PushNotifier.Message> received = new ArrayList<>(messages);
+        // Built-in listeners are called even when every message was dropped; the list is then
+        // empty and top is null.
+        PushNotifier.Message top = findTop(messages);
         for (PushNotifier.Listener listener : listeners) {
             listener.onNotifyMessages(this, messages, top);
         }
+        dispatchToRegistered(received);
+    }
+
+    private void dispatchToRegistered(List<PushNotifier.Message> received) {
+        for (Registration registration : registrations) {
+            List<PushNotifier.Message> matching = new ArrayList<>();
+            for (PushNotifier.Message message : received) {
+                if (registration.accepts(message)) {
+                    matching.add(message);
+                }
+            }
+            if (!matching.isEmpty()) {
+                registration.listener.onNotifyMessages(this, matching, findTop(matching));
+            }
+        }
+    }
+
+    /**
+     * Returns the latest message that is to be shown, the later one in the list on equal times, or
+     * null if there is none.
+     */
+    private static PushNotifier.Message findTop(List<PushNotifier.Message> messages) {
+        PushNotifier.Message top = null;
+        long topTime = 0;
+        for (PushNotifier.Message message : messages) {
+            if (message.show && message.time >= topTime) {
+                top = message;
+                topTime = message.time;
+            }
+        }
+        return top;
     }
 
     private void sendAlarmBroadcast(PushNotifier.Message message, boolean clicked) {
